The check-in result dialog forgets how far its countdown has run when the activity is recreated, for example after a rotation. The user sees the full wait again, and someone who already had the claim and close buttons loses them until it runs out a second time. The dialog should carry on from the second it was showing, and show the buttons straight away if the wait was already over. A dialog started with a countdown of zero or less should likewise offer working claim and close buttons at once; today it wires up neither.

The countdown value is set in a single step from the launching intent, through getIntExtra with a default of 1. An activity that Android recreates gets the same intent back, so that statement yields the starting number again, however much of the wait has already passed. Nothing in the lines that set it looks at saved state, and that is the root of the restart.

Take a dialog started with 3. Under the present lines the first run shows 3, the next shows 2, and suppose the device is rotated at that moment. The new instance reads 3 again and shows 3, 2, 1 before the buttons come, so the user waits about four seconds in all instead of three. If the rotation happens after the buttons have appeared, it is worse: they are gone, and the whole three seconds start over.

The obvious remedy is to write the remaining seconds in onSaveInstanceState and prefer that value when it exists. Two things in the present code stop that from being enough by itself: what the field means between two ticks, and what happens when the value is zero.

On the first point, run sets the text and then immediately does countdown--, before scheduling the next call. While the screen says 2 the field already holds 1, and while it says 1 the field holds 0. A zero is therefore ambiguous: it can mean that the last second is still running or that the buttons are already out. Saving the field as it stands would drop a second on every recreation and would reveal the buttons too early if the rotation came during the final one.

I could keep that order and save an extra boolean beside the number, or save countdown + 1, but the second is wrong before the first run, when nothing has been subtracted yet. Moving the decrement to the end of the second is cleaner. A small tick method subtracts one and calls run again, and postDelayed schedules tick instead of run. From then on the field equals the number on screen, and zero only ever means that the wait is over.

That reordering does not alter the normal sequence. Starting from 3, the text is 3 at once, 2 after one second, 1 after two, and the switch to the final state comes after three, still on the fourth run. With the default of 1 the text shows 1 and the buttons follow a second later, as today. The existing remark about countdown 3 stays accurate, so I keep it.

The second point is the zero case. All of the claim wiring sits inside if (countdown > 0): the callback that sets the claim image, attaches the click handler and shows iv_close is only created there. Restoring a zero would skip all of it, and the dialog would come back with a claim button this code never gives a handler and a close icon it never makes visible. Restoring is useless for a finished countdown unless this branch changes.

So I narrow the condition to the one thing that really depends on there being time left, which is making tv_countdown visible. The callback is always posted, and run already has the right else branch for a value that is not positive. Reusing it means there is still only one place that reveals the buttons, rather than a second copy for the restored case that could drift away from the first.

This has an effect beyond recreation, and I want it to be deliberate. If the intent itself carries 0, the present lines leave the dialog without a claim handler and without making the close icon visible. Under the new lines the first run goes straight to the else branch, and both buttons work immediately. A negative value behaves the same way, since the comparison is still greater than zero. I think this is what anybody passing zero would expect.

On the callback itself, I keep the same RewardDialogCallback object and the same handling in handleClick, onVideoFinished and onFinish; those only lose a level of indentation because the surrounding if goes away. VideoCallbackAdapter still receives this, so the result path still ends in finish. I considered pulling the callback out into a named inner class, but it uses the views, the ignore flag and the field from its surroundings, and passing those in would add plumbing for no gain here.

For storage I use a private key constant with a plain readable string. It lives only in the activity's own saved state, so it does not touch the extras that callers and the launch methods share. CheckInResultActivity starts this dialog through launchWithExtras with a money and a unit string, and that call keeps its signature and meaning. When reading, I pass the value from the intent as the fallback to getInt, so a bundle without the key behaves like a fresh start.

There are some timing details. The old instance may still have a tick pending when it is replaced; that tick changes its own field and its own views, so it cannot disturb the new instance's count. If the activity goes to the background and the process is killed later, the restored number is the one from when the state was saved, which may be a little behind the ticks that ran afterwards. The interrupted second also starts again in full. Erring towards up to one repeated second seems better to me than skipping one.

I rely on the base class handing the real saved bundle to onCreateContent and not blocking onSaveInstanceState. The parameter is probably the one from onCreate, but this should be confirmed on a device with the setting that destroys activities in the background. If the manifest happens to handle rotation without recreation, the gain is limited to cases like that one and process death.

A test should start the dialog with 3, recreate it while 2 is showing, and check that the text resumes at 2, goes to 1 and then gives way to the buttons. It should recreate during the final second and check that 1 is shown again rather than the buttons appearing at once. It should recreate after the reveal and check that iv_close is visible and a claim click is handled without another wait. Last, a start with 0 should give the same revealed state, and a start without the extra should still show 1 first.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in result dialog: a caller starts it with a money and a unit extra, and it
  * displays them with the user's count and amount totals. It counts down once per second, then
- * reveals the claim and close buttons. Claiming either opens a result dialog backed by a video
+ * reveals the claim and close buttons; with no seconds left to wait it reveals them at once. The
+ * remaining seconds survive a recreation of the activity. Claiming either opens a result dialog backed by a video
  * callback or finishes at once, depending on a reward or ad-ignore flag computed at creation. The
  * close button simply clicks the claim button. Every finish path notifies LaunchManager that the
  * check-in dialog closed.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.dialog.DialogBuilder;
@@ -43,6 +45,11 @@
  * 签到弹窗
  */
 public class CheckInResultActivity2 extends BaseActivity {
+
+    /**
+     * Saved-state key for the seconds still to wait; private to this activity, not an extra.
+     */
+    private static final String STATE_COUNTDOWN = "check_in_countdown";
 
     /**
      * Puts the money and unit values under two decoded extra keys, which onCreateContent reads
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Seconds left before the buttons appear; the ticking callback decrements it on the main
-     * thread.
+     * Seconds left before the buttons appear, equal to the number on screen while counting. The
+     * ticking callback decrements it on the main thread at the end of each second, so zero or less
+     * always means that the wait is over.
      */
     private int countdown;
 
@@ -92,6 +100,11 @@
         // Defaults to 1 when the extra is absent: one tick shows "1", then the buttons appear one
         // second later.
         countdown = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        // A recreated dialog gets the same intent again, so the saved remainder takes precedence
+        // over the starting value.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         checkFlag(855924515, "", -6404835495180281156L);
         setTextRes(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         setText(R.id.tv_money, money);
@@ -101,62 +114,67 @@
 
         ImageView actionButton = findViewById(R.id.btn_action);
 
-        // Only this branch assigns the claim handler and shows the close icon, so with a countdown
-        // of zero or less neither happens here.
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        resolveCode(2973120983722497464L, 0.5121215689119378, "");
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
-            resolveCode(2973120983722497464L, 0.5121215689119378, "");
             tvCountdown.setVisibility(View.VISIBLE);
-            //倒计时，结束后显示领取按钮和关闭按钮
-            tvCountdown.post(new RewardDialogCallback() {
-                @Override
-                public void run() {
-                    // With countdown 3, the text shows 3, 2 and 1 at one-second steps, and the
-                    // fourth run switches to the final state.
-                    if (countdown > 0) {
-                        tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                        emptyText();
-                        countdown--;
-                        // Reschedules this same callback one second later rather than looping, so
-                        // the UI thread stays free between ticks.
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> handleClick(ignore));
-                        emptyText();
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
+        }
+        // Posted even with nothing left to wait for: the first run then reveals the buttons.
+        //倒计时，结束后显示领取按钮和关闭按钮
+        tvCountdown.post(new RewardDialogCallback() {
+            @Override
+            public void run() {
+                // With countdown 3, the text shows 3, 2 and 1 at one-second steps, and the
+                // fourth run switches to the final state.
+                if (countdown > 0) {
+                    tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+                    emptyText();
+                    // Schedules the next tick one second later rather than looping, so the UI
+                    // thread stays free between ticks.
+                    handler.postDelayed(this::tick, 1000L);
+                } else {
+                    actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    QfqFunctionUtil.setClickEvent(actionButton, () -> handleClick(ignore));
+                    emptyText();
+                    tvCountdown.setVisibility(View.GONE);
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                // On the result path it builds a non-animated dialog on the activity and passes
-                // this callback through the adapter, so onFinish can later close the activity;
-                // otherwise it finishes right away.
-                private void handleClick(boolean show) {
-                    if (show) {
-                        ResultPageService pageService = ServiceRegistry.getResultService();
-                        resolveFlag(false);
-                        pageService.showResult(
-                            new DialogBuilder(activityRef.get())
-                                .setHeader(StringDecoder.decode(new byte[]{}, new byte[]{})).setAnimated(false),
-                            new VideoCallbackAdapter(this));
-                    } else {
-                        scaleValue(-5399340275618246478L, 0.9030831F, 8583993066531671836L);
-                        finish();
-                    }
-                }
-
-                private void onVideoFinished(boolean cancel, String msg) {
+            }
+
+            // Counts a second only once it has fully passed, so a state saved in between still
+            // holds the number on screen.
+            private void tick() {
+                countdown--;
+                run();
+            }
+
+            // On the result path it builds a non-animated dialog on the activity and passes
+            // this callback through the adapter, so onFinish can later close the activity;
+            // otherwise it finishes right away.
+            private void handleClick(boolean show) {
+                if (show) {
+                    ResultPageService pageService = ServiceRegistry.getResultService();
+                    resolveFlag(false);
+                    pageService.showResult(
+                        new DialogBuilder(activityRef.get())
+                            .setHeader(StringDecoder.decode(new byte[]{}, new byte[]{})).setAnimated(false),
+                        new VideoCallbackAdapter(this));
+                } else {
+                    scaleValue(-5399340275618246478L, 0.9030831F, 8583993066531671836L);
                     finish();
                 }
-
-                // Any completion, whether cancelled or not, ends the activity; the flag and
-                // message are not inspected.
-                public void onFinish(boolean cancel, String msg) {
-                    onVideoFinished(cancel, msg);
-                }
-            });
-        }
+            }
+
+            private void onVideoFinished(boolean cancel, String msg) {
+                finish();
+            }
+
+            // Any completion, whether cancelled or not, ends the activity; the flag and
+            // message are not inspected.
+            public void onFinish(boolean cancel, String msg) {
+                onVideoFinished(cancel, msg);
+            }
+        });
 
         describe(true, 0.09999776F);
         // Closing behaves exactly like claiming, including opening the result dialog when the flag
@@ -197,6 +215,15 @@
         return 0;
     }
 
+    /**
+     * Keeps the remaining seconds, so a recreated dialog continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     public static String describe(boolean flag, float ratio) {
         return "";
     }
